The circle of ProgressCircleButton can only be told apart by its fill. When that fill is close to the colour behind the button, the circle has no visible edge, and callers cannot give it one. Let callers ask for an outline around the circle, with a width in pixels and a colour. That colour should apply in every state unless a different one is chosen for progress or for loading. The icon's area should shrink by the outline's width, and it should be possible to remove the outline again. Buttons that never ask for an outline must look as they do today.

The circle is a single oval GradientDrawable, and paintCircle only ever calls setColor on it. The fill is therefore the only thing that marks where the button ends. If a caller picks a fill near the colour of the surface behind it, the circle blends in, and nothing in this class can restore the edge. The need is for a second visual element that belongs to the circle and does not depend on the contrast of the fill.

GradientDrawable already has what I need, because setStroke draws a line along the shape's edge. The stroke lies inside the drawable's bounds, so the button keeps its size and its layout. It also fits the existing idea of one drawable for the life of the view: a repaint changes the fill and the stroke of the same object. The comment on circleDrawable says that only the fill colour changes, so it has to mention the stroke as well.

I considered adding a third view, or a larger oval behind the circle, but both are heavier than they need to be. The init block relies on the order of two addView calls to put the loading view above the circle, and another child would complicate that. With the stroke on the circle's own background, the loading view still draws above everything the circle shows, the outline included.

For the interface I prefer one call, setCircleOutline, that takes width and colour together. Separate setters would allow a half-configured state, such as a width with no sensible colour, where the caller sees nothing and has to guess why. The outline width starts at 0, so the starting value of the outline colour never reaches the screen. The unit is pixels, because setStroke takes pixels, and the parameter name widthPx says so.

The fill has one colour per state, so a single fixed outline colour could clash with one of the fills. I therefore add two optional colours, one for progress and one for loading, both nullable. Null means that the colour from setCircleOutline applies. A caller with simple needs makes one call, and passing null later undoes an override. Requiring three outline colours up front would put work on every caller for a case that only some of them have.

The choice between states must be the same for fill and outline. At present the when expression sits inside the setColor call: isLoading() comes first, then progress > 0, then the colour without progress. Copying it for the stroke would invite the two to drift apart. I move it into colorForState, which takes the three candidates and returns one, and paintCircle calls it once for the fill and once for the stroke. The order of the conditions stays as it is, so the fill comes out the same as before.

Take a button that is loading at progress 60. Today paintCircle sets the fill to colorDuringLoading and does nothing else. Suppose the caller has used setCircleOutline(4, white) and chosen grey for loading. The fill is still colorDuringLoading, and the stroke is 4 pixels of grey. If the button is not loading and progress is still 60, the fill is colorWithProgress. The outline is then white, because no progress override was given. At progress 0 the outline is white as well.

The icon needs attention too. The circle view uses CENTER_INSIDE and has the oval as its background, so an icon larger than the view is scaled down to the full view and drawn over the stroke. In a view of 120 by 120 pixels, a 200 by 200 icon is shown at 120 by 120 today. I pad the view by the outline width, so an outline of 4 pixels leaves a content area of 112 by 112 and the icon shrinks to that. The corners of a completely filled square icon still reach past a circle, but that is already the case without an outline.

To set the padding I want a reference with a definite type, so I build the image view in a private property, circleImage, and assign it to circleView in the init block. Its background and scale type stay the same, and the comment about CENTER_INSIDE moves with them. The padding call replaces any padding that was set on that view earlier, which the documentation of setCircleOutline should state. The superclass probably does not manage that padding itself, but this should be checked.

Width has two edge cases. Zero must remove the outline, and it does: a stroke of width 0 is not drawn on a GradientDrawable, and the padding returns to 0. A negative width has no meaning, so I raise it to 0 instead of passing it on. An override colour that is set while the width is 0 is simply stored and takes effect once an outline is requested. Changing the width after the first draw should also be tried on the oldest supported platform version.

Existing callers are not affected. The collapsed and expanded player views set the colour without progress and the colour during loading, and both setters keep their signatures. As those views never request an outline, they get a stroke of width 0 and unchanged padding. The outline is refreshed exactly when the fill is, because both happen in paintCircle. Whether a change of progress alone leads to a repaint depends on the superclass, and I leave that behaviour alone.

GradientDrawable has no getter for its stroke, so a test should draw the button into a bitmap and sample a pixel at the edge and one in the fill. It should pin down the outline colour in all three states, with and without overrides, and loading should win at progress 60. After changing progress, the test should call one of the setters, so that it does not depend on the superclass. It should also check that widths 0 and -3 both give no outline and no padding, and that a button without an outline looks as before.

@@ -4,7 +4,8 @@
  * three background setters store their colour locally and repaint the circle at once. Loading
  * takes priority, then progress above zero, then the colour without progress. initDefaults runs at
  * the end of construction and passes every default colour and the progress maximum through these
- * setters, so the circle is painted before first use.
+ * setters, so the circle is painted before first use. An optional outline, absent until a caller
+ * sets one, is the stroke of the same drawable and follows the same priority.
  */
 package com.talviren.progresscirclebutton
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A [ProgressButton] whose circle is a round image view: the background colours paint the circle.
+ * A [ProgressButton] whose circle is a round image view: the background colours paint the circle,
+ * and [setCircleOutline] can draw an outline along its edge.
  */
 class ProgressCircleButton @JvmOverloads constructor(
     context: Context,
@@ -24,24 +26,36 @@
 ) : ProgressButton<AppCompatImageView>(context, attrs, defStyleAttr) {
 
     /**
-     * One drawable serves for the life of the view; only its fill colour changes, so a repaint
-     * needs no new drawable.
+     * One drawable serves for the life of the view; only its fill colour and its stroke change, so
+     * a repaint needs no new drawable.
      */
     private val circleDrawable = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
+     * The view used as circleView, kept here so that its padding can follow the outline width.
+     * CENTER_INSIDE keeps the icon at its own size unless it is larger than the area inside the
+     * padding, in which case it is scaled down to fit.
+     */
+    private val circleImage = AppCompatImageView(context).apply {
+        background = circleDrawable
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
     /**
      * Local copies of the three background colours, which paintCircle chooses among.
      */
     private var colorWithoutProgress = DEFAULT_BACKGROUND_COLOR_WITHOUT_PROGRESS
     private var colorWithProgress = DEFAULT_BACKGROUND_COLOR_WITH_PROGRESS
     private var colorDuringLoading = DEFAULT_BACKGROUND_COLOR_DURING_LOADING
+    /**
+     * The outline is not drawn while its width is 0. A null colour means that the state uses
+     * outlineColor.
+     */
+    private var outlineWidth = 0
+    private var outlineColor = 0
+    private var outlineColorWithProgress: Int? = null
+    private var outlineColorDuringLoading: Int? = null
 
     init {
-        // CENTER_INSIDE keeps the icon at its own size unless it is larger than the view, in which
-        // case it is scaled down to fit.
-        circleView = AppCompatImageView(context).apply {
-            background = circleDrawable
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
+        circleView = circleImage
         loadingImageView = AppCompatImageView(context)
         // Because of the order they are added in, the loading view draws above the circle; both
         // fill the whole button.
@@ -75,18 +89,54 @@
     }
 
     /**
+     * Draws an outline of [widthPx] pixels just inside the edge of the circle, in [color] for every
+     * state without an outline colour of its own. A width of zero or less removes the outline. The
+     * circle view is padded by the same width, which replaces any padding set on it before.
+     */
+    fun setCircleOutline(widthPx: Int, color: Int) {
+        outlineWidth = widthPx.coerceAtLeast(0)
+        outlineColor = color
+        circleImage.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth)
+        paintCircle()
+    }
+
+    /** Outline colour for progress above zero; null uses the colour from [setCircleOutline]. */
+    fun setCircleOutlineColorWithProgress(color: Int?) {
+        outlineColorWithProgress = color
+        paintCircle()
+    }
+
+    /** Outline colour during loading; null uses the colour from [setCircleOutline]. */
+    fun setCircleOutlineColorDuringLoading(color: Int?) {
+        outlineColorDuringLoading = color
+        paintCircle()
+    }
+
+    /**
      * Example: while loading, the loading colour wins even at progress 60. When not loading,
      * progress 60 gives the with-progress colour and progress 0 gives the without-progress colour.
      */
     private fun paintCircle() {
         circleDrawable.setColor(
-            when {
-                isLoading() -> colorDuringLoading
-                progress > 0 -> colorWithProgress
-                else -> colorWithoutProgress
-            }
+            colorForState(colorWithoutProgress, colorWithProgress, colorDuringLoading)
+        )
+        circleDrawable.setStroke(
+            outlineWidth,
+            colorForState(
+                outlineColor,
+                outlineColorWithProgress ?: outlineColor,
+                outlineColorDuringLoading ?: outlineColor
+            )
         )
     }
+
+    /** The one place that ranks the states, so that fill and outline always agree. */
+    private fun colorForState(withoutProgress: Int, withProgress: Int, duringLoading: Int): Int =
+        when {
+            isLoading() -> duringLoading
+            progress > 0 -> withProgress
+            else -> withoutProgress
+        }
 }
 
 /** Default colours and ring of both concrete buttons. */
